A target list row throws as soon as its index no longer points at a Target in the list it was built with. If the list is shorter than the index, or holds something else at that position, the item content fails with an index or cast exception and takes the list down with it. A list that shrinks or carries a stray entry between passes should instead leave that slot empty and keep composing the other rows. Valid indexes must behave exactly as they do now: the same row, and the same remembered action reused across passes.

Today the item content takes the index the lazy list hands it and, once it decides it has to compose, calls `this.items.get(index)` and casts the result straight to `Target`. The comment above that line says it plainly: the index must lie within items and the element must be a Target, or this throws. Nothing around it checks either condition. An index past the end gives an IndexOutOfBoundsException from `List.get`, and an element of another type gives a ClassCastException at the cast. Both happen in the middle of composition, so one bad slot breaks the whole list, not just that row.

The root cause is that `items` is a plain `List` captured in the constructor, while the index comes from the lazy list. The one construction site I know of builds it as `new ListItemContent(list, this.$viewModel)`, so the list is whatever the enclosing code had at hand at that moment. If the item count the lazy list uses and this captured list drift apart for a pass, or the list is raw enough to hold something other than a target, the current code has no answer except to throw. Because the field is untyped, the compiler does not guarantee that the cast succeeds.

What I want is that such a slot composes nothing for that pass. The natural place to decide is before any group is opened. The non-skipping branch starts with `c.Q(149_516_867)` and `c.Q(-687_912_824)` and closes them later with two `c.p(false)` calls. If I resolve the target first and return early when it does not resolve, no group has been started, so there is nothing left unbalanced. Returning `q1.l_2.a` matches what the method already returns at its end. Bailing out after the first `c.Q` would mean closing groups by hand on the failure path, which is easy to get wrong.

I considered catching the two exceptions around the current `get` and cast. That is worse: it hides any other IndexOutOfBoundsException or ClassCastException that might come out of a future change, and it uses exceptions for a condition I can test directly. A small private `targetAt(index)` that checks `index < 0 || index >= this.items.size()` and then uses `instanceof Target` says exactly what is allowed and returns null otherwise. Null is only used inside the class, so no caller ever sees it. I also considered wrapping the row in an `if (target != null)` block, but that would re-indent the whole remember block for no gain. The early return keeps the remember logic and the `TargetRow` call exactly where and how they are.

While I am changing `invoke`, I am moving the computation of the change flags into a private static `changedFlags` helper. It takes `c`, the item scope, the index and the raw changed value. Once the method has an early return, keeping the bit fiddling beside the group handling makes it harder to read. The helper keeps the two blocks unchanged: the itemScope pair is filled with 4 or 2 only when `(changed & 6) == 0`, and the index pair with 32 or 16 only when `(changed & 48) == 0`. The result feeds the same `(flags & 147) != 146 || !c.x()` test, so whether a pass skips is decided exactly as before. The comment about bit pairs travels with the code it describes.

Take an example with three targets in items. For index 1 the old code gets the element, opens both groups, remembers or reuses a `ModelCallback(viewModel, 1, target)` and calls `TargetRow`. The new code does the same: `targetAt(1)` returns that target and the rest of the branch runs unchanged, including the `c.h(viewModel)` and `c.h(target)` checks that decide whether to build a new callback. For index 3 the old code throws from `get`. The new code sees `3 >= 3`, gets null, opens no group, calls nothing on `c` after the flag checks, and returns. If items held a String at index 2, the old code would fail at the cast, and the new code returns early the same way.

The skipping path does not change. When the flags say nothing changed and `c.x()` is true, `c.L()` is still called and no lookup happens at all. So a stale index is only detected on a pass that actually composes. That matches the current behaviour, where the `get` also only runs in that branch.

There are edge cases I accept. A negative index should never come from a lazy list, but the check costs nothing and covers it. If the list were changed concurrently between `size()` and `get`, the lookup could still throw. I do not try to cover that; the list is probably a snapshot handed over by the enclosing callback, and locking is outside this class's job. A null element fails `instanceof` and composes nothing rather than reaching `TargetRow` with null, which is a gentler failure than what probably happens today.

Nothing else in the class has to change. The public fields `items` and `filter` and the constructor stay as they are, so the construction with a list and a view model keeps compiling and behaving the same. I am adding Javadoc to `invoke` and updating the class and `items` comments so they state that unresolved indexes compose no row. The old inline comment claiming the code throws becomes false and is replaced by one that explains the early return and why it comes before the groups.

A test should pin down three things. A valid index still produces a `TargetRow` call with the same remembered action across two passes when neither view model nor target changes. An index equal to `items.size()` returns normally without opening a group. An element that is not a Target at a valid index is skipped the same way. Where a fake composer is available, it should also check that the number of `Q` and `p(false)` calls stays equal on every path.

@@ -10,10 +10,15 @@
 /**
  * Produces the composable content for a single list item
  * by binding the item to its remembered display state.
+ * An index that no longer lies within the items, or that holds
+ * something other than a Target, composes no row.
  */
 public final class ListItemContent extends Lambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>
 {
-    /** items */
+    /**
+     * items; an index outside its bounds or an entry that is not a
+     * Target composes nothing
+     */
     public final List items;
 
     /** filter */
@@ -33,6 +38,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Composes the row for the item at index, or nothing when index
+     * no longer resolves to a Target in items
+     *
+     * @param lazyItemScope lazyItemScope
+     * @param p2            item index
+     * @param composer      composer
+     * @param $changed      changed flags
+     * @return result
+     */
     @Override
     public Object invoke(final Object lazyItemScope, final Object p2, final Object composer, final Object $changed)
     {
@@ -42,26 +57,18 @@
 
         F.p_2 c = (F.p_2) composer;
 
-        final int changed = ((Number) $changed).intValue();
-
-        int flags = changed;
-
-        // Each bit pair is filled from itemScope or index only when the caller left it clear in
-        // changed.
-        if ((changed & 6) == 0)
-        {
-            flags = changed | (c.f(itemScope) ? 4 : 2);
-        }
-
-        if ((changed & 48) == 0)
-        {
-            flags |= c.d(index) ? 32 : 16;
-        }
+        final int flags = ListItemContent.changedFlags(c, itemScope, index, ((Number) $changed).intValue());
 
         if ((flags & 147) != 146 || !c.x())
         {
-            // index must lie within items and the element must be a Target, or this throws.
-            final Target target = (Target) this.items.get(index);
+            // A stale index or an element that is not a Target composes nothing. This is decided
+            // before any group is opened, so the groups stay balanced.
+            final Target target = this.targetAt(index);
+
+            if (target == null)
+            {
+                return q1.l_2.a;
+            }
 
             c.Q(149_516_867);
             c.Q(-687_912_824);
@@ -100,4 +107,51 @@
 
         return q1.l_2.a;
     }
+
+    /**
+     * Fills the itemScope and index bit pairs of changed that the caller left clear
+     *
+     * @param c         composer
+     * @param itemScope itemScope
+     * @param index     index
+     * @param changed   changed flags from the caller
+     * @return flags
+     */
+    private static int changedFlags(final F.p_2 c, final LazyItemScope itemScope, final int index, final int changed)
+    {
+        int flags = changed;
+
+        // Each bit pair is filled from itemScope or index only when the caller left it clear in
+        // changed.
+        if ((changed & 6) == 0)
+        {
+            flags = changed | (c.f(itemScope) ? 4 : 2);
+        }
+
+        if ((changed & 48) == 0)
+        {
+            flags |= c.d(index) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the target at index, or null when index lies outside items
+     * or the element there is not a Target
+     *
+     * @param index index
+     * @return target or null
+     */
+    private Target targetAt(final int index)
+    {
+        if (index < 0 || index >= this.items.size())
+        {
+            return null;
+        }
+
+        final Object item = this.items.get(index);
+
+        return item instanceof Target ? (Target) item : null;
+    }
 }
